The SEI add-pack dialog collects three paths (SEI XML, FATCA XML and PDF), and the only way this form offers to fill a field from a file is the file chooser. Someone who already has the folder open in a file manager has to find the same file again, up to three times.

Please let users drag a file from the file manager onto any of the three fields. A drop should have the same effect as picking the file in the chooser, including remembering its folder. Each field should take only a single file of its own type. The choosers must keep working as they do now.

The dialog exists to gather three paths, and each one reaches its text field through a browse handler. The handler shows the chooser, checks the result for null, writes the absolute path into the field and hands the parent folder to Utils.setLastUsedFolder. That is fine for someone starting from nothing, but clumsy for someone who has the file in front of them in a file manager. They have to walk to the same place a second time, and possibly a third time for the PDF.

Nothing in the present initialization or in these handlers deals with a drag. The fields are plain JavaFX TextField objects, and I don't expect one of those to turn a dropped file into a path by itself. The need is therefore a missing input route and not a broken one, and the result of a drop should be exactly what the chooser already produces.

That settles the first design point. The two steps after a successful pick, setting the text and remembering the parent folder, stand three times in the handlers, differing only in the field. If drop support added a fourth version, the two routes could drift apart, for instance by a drop that forgets the folder. I move the pair into one private method, storeChosenFile, which takes the field and the file. The three browse handlers call it, and so does the drop handler.

For the drop itself I use the normal JavaFX pair of handlers on each field. Drag-over decides whether the field offers itself as a target, and drag-dropped takes the file. Both ask the same helper, getDroppableFile, so the cursor feedback and the actual result follow one rule. If the two conditions were written separately, a field could invite a file and then ignore it.

An alternative is to accept drops on the whole dialog and sort the files by extension. That breaks down on this form, because two of the three inputs are XML files. Nothing in a name ending in .xml says whether it is the SEI or the FATCA document, and a wrong guess would silently swap them. Letting the user aim at a field keeps the decision with the person who knows the answer. It also explains why I refuse a drag of several files instead of taking the first: the order in which a file manager hands them over is no statement of intent.

Each field is tied to an extension, .xml for the SEI and FATCA fields and .pdf for the third. A PDF released over an XML field is most likely a near miss onto the neighbouring field, so refusing it is kinder than storing it. The comparison lowers the case of the file name first, since names such as REPORT.PDF are common. The default locale is harmless here, because the letters in these two extensions are not ones whose lower-case form depends on it. A file with an unusual extension can still go through the chooser, as far as its filters allow.

The helper also insists on isFile, which keeps out a directory that happens to be called something.xml. A browse handler gets its File from showOpenDialog, whereas a drag can carry folders just as well as files, so the check belongs on this route only. It looks at the file at the moment of the drag. If the file disappears afterwards, the stored path is stale, just as it would be after a pick in the chooser.

When the helper returns null, both handlers leave the event alone, without consuming it. A drag of plain text, or one that a surrounding pane might want to handle, then passes through as it does today. When there is a usable file, drag-over accepts TransferMode.COPY. Copy is the honest mode, since only the path is read, and offering a move could lead the source application to believe it may remove the file. The drop then reports completion through setDropCompleted and consumes the event.

Take a concrete case: the SEI field is empty, and the user drags /data/in/sei.XML onto it. Under the present lines no handler reacts, the field stays empty and the remembered folder does not change. Under the new lines the lowered name sei.xml ends with .xml, so the drop is accepted. The field then holds /data/in/sei.XML in its original case, and Utils.setLastUsedFolder receives /data/in.

Now take /data/in/docu.pdf on the same SEI field. Today nothing happens, and nothing happens afterwards either, because docu.pdf does not end with .xml and drag-over never accepts it. Moved over to the PDF field, the same file is accepted, that field shows /data/in/docu.pdf and the folder is again /data/in. Dragging sei.XML and docu.pdf together gives a list of size 2, so every field refuses it.

The generate button needs no extra work. It starts disabled, and the class comment says that the SEI path alone enables it, through a rule that reacts to a changed, non-empty value. A drop goes through setText, the same call a pick makes, so the rule sees it the same way. Dropping a FATCA or PDF file leaves the button as it is, which matches those two being optional.

I register the drop support in initialize, because the injected fields are available there and the setup has to happen once per form. Outside this class nothing should need to change: SeiInfoPackPresenter fetches this presenter from its view and hands it the dialog stage, and that method keeps its signature. The new methods are all private. One thing still to be checked is the form layout, because a field that is disabled there would probably receive no drag events; a field that is merely not editable should be fine.

The class comment describes browsing as the way a path gets in, so it has to mention the second route, or it would become incomplete. The explanation of why the parent folder is remembered currently sits in the SEI handler only. It moves along with the call into the shared method, where it now covers every case.

A test should pin down the acceptance rule first: one matching file is taken, an upper-case extension is taken, and a wrong extension, a directory, two files or a drag without files are all refused. After an accepted drop it should check the field text and the remembered folder, and for the SEI field that the generate button becomes enabled. Refused drops should leave an existing path untouched. The browse handlers deserve a check as well, that a pick still fills its own field and not a neighbour's, since all three now go through the same method.

@@ -2,7 +2,8 @@
  * Backs a dialog that collects three paths: an SEI XML file, a FATCA XML file and a PDF file. The
  * caller reads them back through the getters once the dialog closes. Each browse handler opens a
  * file chooser in the last used folder; when the user picks a file, it stores the absolute path
- * and remembers the file's parent folder. Generate and cancel both close the dialog stage after
+ * and remembers the file's parent folder. Dropping a single file of the matching type on one of
+ * the text fields does the same. Generate and cancel both close the dialog stage after
  * recording the outcome in the cancel flag, so the caller checks isCancel before using the paths.
  * Only the SEI path is required: it alone enables the generate button and decides isValid.
  */
@@ -24,6 +25,8 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
@@ -74,6 +77,12 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        // Each field takes only its own file type, so a file released over the wrong field is
+        // refused where the extension gives the mistake away.
+        initFileDrop(seiFileTF, ".xml");
+        initFileDrop(fatcaFileTF, ".xml");
+        initFileDrop(pdfFileTF, ".pdf");
+
         generateBT.setDisable(true);
         // Same toggle rule as elsewhere: a non-null value that differs ignoring case enables the
         // button when non-empty and disables it when empty.
@@ -140,10 +149,7 @@
 
         File xlsmFile = fC.showOpenDialog(manager.getStage());
         if (xlsmFile != null) {
-            seiFileTF.setText(xlsmFile.getAbsolutePath());
-            // Remembering the parent folder makes the next chooser that reads Utils' last used
-            // folder open there.
-            Utils.setLastUsedFolder(xlsmFile.getParent());
+            storeChosenFile(seiFileTF, xlsmFile);
         }
     }
 
@@ -160,8 +166,7 @@
 
         File xlsmFile = fC.showOpenDialog(manager.getStage());
         if (xlsmFile != null) {
-            fatcaFileTF.setText(xlsmFile.getAbsolutePath());
-            Utils.setLastUsedFolder(xlsmFile.getParent());
+            storeChosenFile(fatcaFileTF, xlsmFile);
         }
     }
 
@@ -178,9 +183,65 @@
 
         File xlsmFile = fC.showOpenDialog(manager.getStage());
         if (xlsmFile != null) {
-            pdfFileTF.setText(xlsmFile.getAbsolutePath());
-            Utils.setLastUsedFolder(xlsmFile.getParent());
-        }
+            storeChosenFile(pdfFileTF, xlsmFile);
+        }
+    }
+
+    /**
+     * Puts the file's absolute path into the given field and remembers its parent folder. Browsing
+     * and dropping both end here, so they have the same effect.
+     */
+    private void storeChosenFile(TextField pathTF, File file) {
+        pathTF.setText(file.getAbsolutePath());
+        // Remembering the parent folder makes the next chooser that reads Utils' last used
+        // folder open there.
+        Utils.setLastUsedFolder(file.getParent());
+    }
+
+    /**
+     * Lets the user drop a file on the given field instead of browsing for it. Drags without a
+     * suitable file are left alone, so the field does not offer itself as a target for them.
+     *
+     * @param pathTF    the field that receives the path
+     * @param extension the required end of the file name, in lower case and with the dot
+     */
+    private void initFileDrop(TextField pathTF, String extension) {
+        pathTF.setOnDragOver(event -> {
+            if (Objects.nonNull(getDroppableFile(event.getDragboard(), extension))) {
+                // Only the path is read, so the source must never treat this as a move.
+                event.acceptTransferModes(TransferMode.COPY);
+                event.consume();
+            }
+        });
+        pathTF.setOnDragDropped(event -> {
+            File file = getDroppableFile(event.getDragboard(), extension);
+            if (Objects.nonNull(file)) {
+                logger.debug("file dropped");
+                storeChosenFile(pathTF, file);
+                event.setDropCompleted(true);
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Several files at once are refused, because their order does not tell which one is meant.
+     *
+     * @return the dragged file, or null unless the drag holds exactly one regular file whose name
+     *         ends with the extension, ignoring case
+     */
+    private File getDroppableFile(Dragboard dragboard, String extension) {
+        if (!dragboard.hasFiles()) {
+            return null;
+        }
+        List<File> files = dragboard.getFiles();
+        if (files.size() != 1) {
+            return null;
+        }
+        File file = files.get(0);
+        boolean extensionMatches = file.getName().toLowerCase().endsWith(extension);
+        // A folder can carry a matching name too, so the name alone is not enough.
+        return extensionMatches && file.isFile() ? file : null;
     }
 
     /**
